The location rows on the item detail screen offer no way to start a transaction for one specific location. The listener callback for a row's transaction menu exists but does nothing, so the only route is the edit icon, which acts on the whole item. Worse, that icon returns the item with whatever location list it happens to hold: one location after the user opened a location and came back, or none after a visit to history. Users should be able to pick a transaction for one location from its row, and the edit icon should always hand back the item with every location.

The screen lists the locations of one item. Tapping a row calls onInventoryClick, which narrows itemModel to a one-element list and opens InventoryDetailActivity with request code 2001. The same listener interface also declares onTransMenuClick, and that method has an empty body. The adapter is built with this activity as its listener, so it probably calls onTransMenuClick from a per-row transaction control. Today that tap does nothing.

The edit icon opens showTransactionListDialog. A pick puts the position from Utils.getMenuPosition under "MenuPostion", the group id under "MenuGroupPostion" and itemModel under "item_Model", then sets RESULT_OK and finishes. The doc comment says the item goes back "with whatever locations it holds at that moment". That depends on what the user did before. Two other paths overwrite itemModel's list. onInventoryClick replaces it with a single location, and if the detail screen comes back without RESULT_OK nothing restores it. The history option sets it to null before starting TransactionHistoryActivity, and the comment there admits the model keeps that null list afterwards.

Take an item with locations A and B. The user taps A, backs out of the detail screen, then picks "add inventory" from the edit icon. Today the caller gets the item with [A] and cannot tell that apart from a deliberate choice about A. If the user opened history first, the caller gets the item with a null location list. On the row for B, the transaction control does nothing.

I want two results. A row's transaction control opens the same transaction dialog, and a pick returns the item narrowed to that row's location. The edit icon always returns the item with every location it arrived with. The two paths have to differ in what they return, or the caller cannot tell a whole-item transaction from a one-location one. So I fix the icon's ambiguity in the same change.

To do that the screen needs to remember the original list. In onCreate, inside the itemModel null check, the adapter already receives itemModel.getLocations(). I keep that same reference in a new private field. onInventoryClick and the history option call setLocations with a new list or null rather than changing the list itself, so the kept reference stays intact. The adapter holds the same list object, which is why the rows keep showing every location after a tap today.

showTransactionListDialog gets a parameter for the locations to return. Inside the click handler it calls itemModel.setLocations with that list just before the item goes into the bundle. The edit icon's listener passes the kept full list. onTransMenuClick builds a one-element ArrayList around the tapped LocationContainer, the way onInventoryClick does, and passes that. The keys, the menu position, the group id, the title and the RESULT_OK-then-finish flow stay as they are. Callers that read "MenuPostion", "MenuGroupPostion" and "item_Model" need no change; they just get a predictable location list.

I considered restoring the full list in onActivityResult whenever request 2001 or 2003 returns without RESULT_OK. That would leave the icon path correct, but it spreads the fix over every detour and does nothing for the per-location path. Stating the locations at the moment the result is built covers both paths and any future detour.

I also considered a second dialog method for rows. The dialog body is the same apart from the location list, so one parameter is the smaller change. The method is private, so the subclass that extends this activity cannot depend on its old signature. That subclass only calls super.onCreate, so it gets the new fields and callback handling for free.

Permissions need care. The edit icon is shown only when Utils.canShowTransactionMenu(privileges) is true, using a default Privileges object when none is stored. A row control should not bypass that. I store the result of that check in a boolean field in onCreate and use it for both the icon visibility and the new callback. Computing it once keeps the two paths from disagreeing.

onTransMenuClick also returns early when the LocationContainer is null or transactionMenuList is empty. The icon path deliberately still opens an empty dialog when there is no item, and the comment in onCreate says so. I leave that alone. For a row, an empty dialog has no use, and the row could not exist without an item anyway.

On edge cases: transactionMenuList is built in onCreate before any row can be tapped, so it is not null when the callback runs. If itemModel is null there are no rows and the icon's dialog is empty. The click handler that calls setLocations can then never run, so the kept list being null is harmless.

After history, itemModel's list is null. A pick from either dialog now sets a real list first, so the null never reaches the caller through this path. After a picked transaction the activity finishes, so the overwritten list does not matter afterwards. The intent extras are written when the result is delivered, after setLocations has run.

Several comments become false and need mending. The class header should say the edit icon returns all locations and a row's transaction menu returns only that row's location. The adapter comment in onCreate should mention onTransMenuClick as well as onInventoryClick. The history comment should say the transaction dialog also sets a fresh list. The doc comment on showTransactionListDialog should describe the new parameter instead of "whatever locations it holds".

A test should pin down both paths with an item holding A and B. Tapping A, returning RESULT_CANCELED from the detail screen, then picking from the edit icon should give a result item with both A and B. After the history option, the icon should likewise return both. Calling onTransMenuClick with B and picking an entry should give exactly [B], with the same "MenuPostion" and "MenuGroupPostion" values the icon path gives for that entry. With privileges that hide the edit icon, onTransMenuClick should open no dialog. A request 2001 RESULT_OK should still be forwarded unchanged.

@@ -4,7 +4,9 @@
  * request code 2001; when it returns RESULT_OK, that intent is passed back to this screen's caller
  * unchanged and this screen finishes, so a choice made two screens deep reaches the original
  * caller. The edit icon opens a dialog over transactionMenuList, whose choice is returned directly
- * in the same result format. The history option opens TransactionHistoryActivity for the item.
+ * in the same result format with the item carrying all of its locations. A row's own transaction
+ * menu opens the same dialog, but its choice returns the item narrowed to that row's location.
+ * The history option opens TransactionHistoryActivity for the item.
  */
 package com.peltevio.inventorycloud.app;
 
@@ -53,6 +55,17 @@
      */
     private List<TransactionMenu> transactionMenuList;
     private static final int EDIT_ITEM_MENU_POSITION = 1;
+    /**
+     * Every location the item arrived with. onInventoryClick and the history option replace the
+     * item's own list, so the transaction dialog sets the full or narrowed list from here again
+     * before returning the item.
+     */
+    private List<LocationContainer> allLocations;
+    /**
+     * Whether transaction menus may be opened at all; decided once in onCreate by the same
+     * privilege check that controls the edit icon, and applied to the row menus too.
+     */
+    private boolean transactionMenuAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,9 @@
         itemModel = (CustomItemModel) getIntent().getSerializableExtra("item_Model");
         if (itemModel != null) {
             List<LocationContainer> LocationContainers = itemModel.getLocations();
-            // The adapter reports taps back through onInventoryClick, since this activity is its
+            allLocations = LocationContainers;
+            // The adapter reports row taps back through onInventoryClick and taps on a row's
+            // transaction menu through onTransMenuClick, since this activity is its
             // InventoryRowClickListener.
             ItemInventoryDetailAdapter adapter = new ItemInventoryDetailAdapter(LocationContainers, this);
             inventoryListView.setAdapter(adapter);
@@ -111,7 +126,8 @@
             privileges = new Privileges();
         }
 
-        editImageView.setVisibility(Utils.canShowTransactionMenu(privileges) ? View.VISIBLE : View.GONE);
+        transactionMenuAllowed = Utils.canShowTransactionMenu(privileges);
+        editImageView.setVisibility(transactionMenuAllowed ? View.VISIBLE : View.GONE);
 
 
         // Without an item the list stays empty, so the icon, if visible, opens an empty dialog.
@@ -120,7 +136,7 @@
         editImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTransactionListDialog();
+                showTransactionListDialog(allLocations);
             }
         });
     }
@@ -151,8 +167,8 @@
             finish();
         } else if (item.getItemId() == R.id.action_history) {
             // Clears the item's locations before sending it to the history screen, and the stored
-            // model keeps that null list afterwards; onInventoryClick sets a fresh list before it
-            // is needed again.
+            // model keeps that null list afterwards; onInventoryClick and the transaction dialog
+            // set a fresh list before it is needed again.
             itemModel.setLocations(null);
             Intent intent = new Intent(this, TransactionHistoryActivity.class);
             intent.putExtra("item_Model", itemModel);
@@ -183,7 +199,14 @@
 
     @Override
     public void onTransMenuClick(LocationContainer LocationContainer) {
-
+        // Opens the transaction dialog for this one location; nothing happens for a missing row,
+        // without the privilege that shows the edit icon, or when no transaction applies.
+        if (LocationContainer == null || !transactionMenuAllowed || transactionMenuList.isEmpty()) {
+            return;
+        }
+        List<LocationContainer> list = new ArrayList<>();
+        list.add(LocationContainer);
+        showTransactionListDialog(list);
     }
 
     private void constructTransactionMenuList() {
@@ -226,10 +249,11 @@
     }
 
     /**
-     * Each pick returns the item as currently held, with whatever locations it holds at that
-     * moment, together with the menu position and group id, then closes this screen.
-     */
-    private void showTransactionListDialog() {
+     * Each pick returns the item carrying the given locations, together with the menu position and
+     * group id, then closes this screen. The edit icon passes every location the item arrived
+     * with; a row's transaction menu passes only that row's location.
+     */
+    private void showTransactionListDialog(final List<LocationContainer> locations) {
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.DialogTheme);
         builder1.setTitle("Select Transaction");
@@ -245,6 +269,7 @@
                     // sent under "MenuPostion".
                     data.putInt("MenuPostion", Utils.getMenuPosition(ItemDetailActivity.this, menu.getGroupName(), menu.getMenuId()));
                     data.putInt("MenuGroupPostion", menu.getGroupId());
+                    itemModel.setLocations(locations);
                     data.putSerializable("item_Model", itemModel);
                     i1.putExtras(data);
                     setResult(RESULT_OK, i1);
